Converting the last NAO fix into an Android Location does more work than it needs to. The extras bundle is handed to the Location twice, and the site code lookup resolves the service context twice. Location reads can be frequent, so each conversion should do only the work it needs. The returned Location and its extras must stay the same.

toLocation runs on every successful getLastKnownLocation call, and that call is likely polled often. It creates a Bundle and puts "heading_accuracy" in it. It then calls location.setExtras, sets the vertical accuracy on O and above, adds "vertical_accuracy" and "site_code", and calls setExtras a second time. On Android, Location.setExtras stores a copy of the bundle it is given rather than the reference. So the first call copies a bundle that the second call then throws away, and every conversion allocates one more Bundle than it needs. The existing comment says the extras are set again only so that the returned Location carries all three entries. That is a sign of ordering, not of any real need for two calls.

The cheaper shape is to put all three entries into the bundle first and call setExtras once. Because the final content is known to be exactly three entries, I also create the Bundle with that capacity so its backing map does not grow as it fills. setVerticalAccuracyMeters does not depend on the extras, so it can follow the single setExtras without any visible difference. I considered keeping the bundle and mutating it after setExtras, but that depends on the copy semantics and would silently lose entries. Filling first is the only safe order. The comment that explains the double set becomes false, so I replace it with one explaining why the bundle is set once.

The site code comes from getCurrentSiteId, and on every conversion that method calls NaoServiceManager.getService().getNaoContext() twice: once to test it and once to read serviceManager. I resolve the context into a local once. If the service itself is null, this still throws a NullPointerException exactly as before, and a null context still returns "".

Take a fix with heading -90, indoor, and site "A". Today the result has bearing 270 and extras heading_accuracy -90.0, vertical_accuracy 0.0 and site_code "A", and it costs two bundle copies. Afterwards the same values come from one copy. An outdoor fix that is off the graph keeps vertical_accuracy -1000.0 in both cases. A test should check that all three extras are present with these values.

@@ -341,24 +341,24 @@
 			else if(heading<720 && heading>=360)
 				location.setBearing(heading-360);
 
-			Bundle locExtras = new Bundle();
+			// Sized for the three entries below.
+			Bundle locExtras = new Bundle(3);
 			// This extra holds the raw heading, before the folding above.
 			locExtras.putFloat("heading_accuracy", heading);
+			locExtras.putFloat("vertical_accuracy",verticalAccuracyMeters);
+			locExtras.putString("site_code",getCurrentSiteId());
+			// setExtras copies the bundle, so it is filled completely first and set only once.
 			location.setExtras(locExtras);
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
 				location.setVerticalAccuracyMeters(verticalAccuracyMeters);
-			locExtras.putFloat("vertical_accuracy",verticalAccuracyMeters);
-			locExtras.putString("site_code",getCurrentSiteId());
-			// Extras are set again after the last two entries are added, so the returned Location
-			// carries all three.
-			location.setExtras(locExtras);
 			return location;
 		}
 
 	public static String getCurrentSiteId() {
 		// Returns an empty string when the service has no context.
-		if(NaoServiceManager.getService().getNaoContext()!=null){
-			return NaoServiceManager.getService().getNaoContext().serviceManager.getCurrentSiteId();
+		NaoContext naoContext = NaoServiceManager.getService().getNaoContext();
+		if(naoContext!=null){
+			return naoContext.serviceManager.getCurrentSiteId();
 		} else {
 			return "";
 		}
